The lipid screen tests only feed it a record where every lipid reading is filled in. Real records often carry only the total cholesterol, and nothing checks that the screen still shows that reading and its date when the other readings are absent. Add a case where the partner readings are missing. It should pin down that the screen does not trip over them and still asks for this patient's CHOL records.

Today the lipid screen is fed only one shape of record. The first test writes a record where `value`, `valueExt01`, `valueExt02` and `valueExt03` and their statuses are all set. It then checks that they show as 5.20, 3.10, 1.40 and 1.25 beside the date 2026.12.10. The second test uses the default empty page and checks only the toolbar title, the patient id and the request body. No test gives the screen a record that has some lipid fields and lacks others. That shape is the ordinary one for a patient who had only a total cholesterol test.

This gap matters because the record tab formats every reading to two decimals. A formatter handed an absent field is a classic place for a null to slip through, or for a whole row to fail to bind. If that happens, the list stays empty even though a valid reading arrived. The existing assertions would never notice, since they always supply every field.

I want a third test that reuses what the file already has. It writes a single record through `page` holding only `testDate`, `testTime`, `value` and `status`. It opens the screen through `withReading` with patient p9, like the first test, and waits until the decor view's list texts contain the formatted value and the dotted date. With `value` 4.8 and date 2026-12-11, the screen should show "4.80" and "2026.12.11", following the same two-decimal and dot rules the first test already asserts. I deliberately assert nothing about what appears in place of the missing readings. The file gives no placeholder text to compare against, and guessing one would make the test brittle rather than sharper.

The test also reads the first records request body and requires `"patientId":"p9"` and CHOL. That way, a record with missing fields cannot hide a request that went out for the wrong patient or indicator. I keep that check as loose as the second test's, CHOL anywhere in the body, so I add no new claim about the records request shape. The default empty page written in `setUp` is replaced after the server starts, exactly as the first test does. No trend file is needed because this test never selects the second tab.

One other place has to change. The class comment says "One test … The other …", which becomes false with three tests, so I extend it to describe the new case. Under the present tests, a screen that crashes or renders nothing for a record like {"value":"4.8","status":"1"} passes the suite. With the new case, the same screen fails in `waitFor` or in the `containsAll` assertion, which prints the texts actually shown.

@@ -2,9 +2,10 @@
  * Checks the lipid screen against a server started on files in a temporary folder; setUp writes an
  * empty records page and starts the server, and tearDown shuts it down. One test writes a single
  * record and an empty trend, opens the screen through withReading, checks the formatted readings,
- * and switches to the second tab to see the trend request. The other builds the activity from an
- * AbnormalBlood extra and checks the first records request. Both requests must carry patient p9
- * and the CHOL code.
+ * and switches to the second tab to see the trend request. Another writes a record that carries
+ * only the total cholesterol and checks that its value and date still show. The last builds the
+ * activity from an AbnormalBlood extra and checks the first records request. Every request must
+ * carry patient p9 and the CHOL code.
  */
 package com.dortano.yn.indicator;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void showsTheCholesterolWhenTheOtherLipidReadingsAreMissing() throws Exception {
+        // Only the total cholesterol was tested: the Ext readings and their statuses are absent,
+        // and the screen must still show the reading that is there.
+        data(dir, RECORDS, page("{\"testDate\":\"2026-12-11\",\"testTime\":\"2026-12-11 07:30:00\","
+                + "\"value\":\"4.8\",\"status\":\"1\"}"));
+        BloodFatActivity activity = open(BloodFatActivity.class,
+                withReading(BloodFatActivity.class, "p9", "acc9"), server, RECORDS, 1);
+        // Nothing is asserted for the missing readings; only the present value and the date.
+        List<String> readings = List.of("4.80", "2026.12.11");
+        waitFor(() -> listTexts(activity.getWindow().getDecorView()).containsAll(readings));
+        List<String> shown = listTexts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(readings));
+
+        String body = server.requests(RECORDS).get(0).body;
+        assertTrue(body, body.contains("\"patientId\":\"p9\"") && body.contains("CHOL"));
+    }
+
+    @Test
     public void opensWithThePatientsLipidRecords() throws Exception {
         // Only the patient id is set; the screen must still pick CHOL for the request on its own.
         AbnormalBlood abnormalBlood = new AbnormalBlood();
